A web view fragment can empty its pending actions when it shuts down, but it has no way to give up its manager. The manager stays in the static map, keyed by a soft reference, until the garbage collector clears the fragment. Until then the entry is scanned on every lookup, and a fragment that is torn down and reused keeps getting its old manager.

Fragments should be able to unregister explicitly when they are destroyed. Doing so should drop their manager from the map and empty its pending actions. A later lookup for the same fragment should start with a fresh manager.

Today the only way a manager leaves the static map is through the pruning in getInstance. The scan removes an entry only when its soft reference has been cleared. The clear method empties jsActions and permissionActions, but its own comment admits that the manager stays in the map until its fragment is collected. Soft references are cleared only under memory pressure, so a destroyed fragment can keep its entry for a long time. Every getInstance call from any action walks past that entry. If the same fragment object is used again, the scan finds the old entry and hands back the old manager.

What I want is an explicit teardown that a fragment can call alongside, or instead of, clear. It should find the fragment's entry, remove it from the map and empty the manager's sets. Removing by key is not possible, because SoftReference keeps identity equals and the fragment never holds the reference object that was put in. The removal therefore has to use the same scan that getInstance uses: compare referents, prune cleared entries along the way, and stop at the first live match.

I do not want two copies of that loop. I will move the scan into a private static helper, findManager. It takes the fragment and a flag that says whether the matching entry should also be removed through the iterator. It returns the matched manager, or null when nothing matches. getInstance then becomes a call to findManager without removal, followed by the existing registration code when the result is null.

The new public static release calls findManager with removal and then calls clear on the manager it got back. Reusing clear keeps the emptying rules in one place. Any code that still holds the released manager sees empty sets, exactly as after clear today. The comment on getInstance about pruning and stopping at the first match stays true, because the helper keeps that order and that early return.

Edge cases follow from the scan. With no live entry for the fragment, release still prunes the cleared entries it meets and does nothing else. A null fragment never matches: a live referent's equals with null is false, so release of null only prunes. If an action that still holds the fragment calls getInstance after release, a new manager is registered under a fresh soft reference. That matches the intended "start fresh" behaviour, and that manager ages out like any other. Removal goes through the iterator, so there is no concurrent modification during the scan.

Take fragment F registered with manager M, and one pending action in jsActions. Under the present lines, clear empties M's sets, but the map still holds the entry for F. getInstance(F) afterwards returns M. Under the new lines, release(F) empties M and removes the entry, so getInstance(F) afterwards returns a manager other than M. Now take a cleared entry A that the scan meets before F's live entry B. release(F) removes A, then removes B and clears B's manager, which leaves the map without both. getInstance(F) alone would remove only A and return B's manager.

Three comments need touching so they stay true. The class header should mention that a fragment can drop its manager. The comment on the map should say that both getInstance and release scan referents rather than calling get or remove. The comment on clear should say the manager stays until its fragment is collected or release is called. Callers that use getInstance, saveAction, saveActionForPermission, onActivityResult and clear behave as before. Wiring release into the fragment's teardown is a separate step in the fragment itself.

A test should register a manager for a fragment and call release. It should then check that getInstance returns a different instance, and that the old manager no longer delivers a stored action on onActivityResult. Another case should check that release for a fragment with no manager leaves other fragments' managers in place. A third should check that getInstance still returns the same manager on repeated calls when nothing was released.

@@ -2,7 +2,8 @@
  * Turns calls from a page into native actions and holds actions that are waiting for a result.
  * createAction maps a message's method name to a new JsAction subclass, or replies "no method" and
  * returns null. Each web view fragment has its own manager, found through a static map keyed by
- * soft references to the fragments. Actions that started another screen or a permission request
+ * soft references to the fragments; release drops that manager when the fragment is done with it.
+ * Actions that started another screen or a permission request
  * are stored in one of two sets. When the fragment forwards onActivityResult or
  * onPermissionResult, every stored action whose requsetCode matches is removed and called back.
  */
@@ -40,8 +41,8 @@
 
     /**
      * SoftReference does not override equals, so a key matches only the very reference object put
-     * in the map. That is why getInstance scans the entries and compares referents instead of
-     * calling get.
+     * in the map. That is why getInstance and release scan the entries and compare referents
+     * instead of calling get or remove.
      */
     private static HashMap<SoftReference<YXWebViewFragment>, JsActionManager> jsActionManagers = new HashMap<>();
 
@@ -67,6 +68,65 @@
      * returns B's manager.
      */
     public static JsActionManager getInstance(YXWebViewFragment fragment) {
+        JsActionManager existing = findManager(fragment, false);
+        if (existing != null) {
+            return existing;
+        }
+        // No live entry matched, so a new manager is registered under a fresh soft reference. A
+        // later call with the same fragment finds it through the scan above.
+        JsActionManager manager = new JsActionManager();
+        SoftReference<YXWebViewFragment> ref = new SoftReference<>(fragment);
+        jsActionManagers.put(ref, manager);
+        return manager;
+    }
+
+    /**
+     * A null action is ignored rather than stored.
+     */
+    public void saveAction(JsAction action) {
+        if (action == null) {
+            return;
+        }
+        jsActions.add(action);
+    }
+
+    public void saveActionForPermission(JsAction action) {
+        if (action == null) {
+            return;
+        }
+        permissionActions.add(action);
+    }
+
+    /**
+     * Both pending sets are emptied, so stored actions never receive their results. The manager
+     * itself stays in the static map until its fragment is collected or release is called for it.
+     */
+    public void clear() {
+        if (jsActions != null && !jsActions.isEmpty()) {
+            jsActions.clear();
+        }
+        if (permissionActions != null && !permissionActions.isEmpty()) {
+            permissionActions.clear();
+        }
+    }
+
+    /**
+     * Removes the fragment's manager from the static map and empties its pending sets. A later
+     * getInstance with the same fragment registers a fresh manager. Without a live match this only
+     * prunes the collected entries met by the scan.
+     */
+    public static void release(YXWebViewFragment fragment) {
+        JsActionManager manager = findManager(fragment, true);
+        if (manager != null) {
+            manager.clear();
+        }
+    }
+
+    /**
+     * Scans the map, dropping entries whose fragment has been collected, and returns the manager of
+     * the first live match, or null. When remove is true the matched entry is dropped as well.
+     */
+    private static JsActionManager findManager(YXWebViewFragment fragment, boolean remove) {
         Iterator<Map.Entry<SoftReference<YXWebViewFragment>, JsActionManager>> itr = jsActionManagers.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<SoftReference<YXWebViewFragment>, JsActionManager> entry = itr.next();
@@ -77,46 +137,14 @@
                 // The comparison uses the fragment's equals, which for a fragment is object
                 // identity, so each fragment instance gets its own manager.
                 if (ref.equals(fragment)) {
+                    if (remove) {
+                        itr.remove();
+                    }
                     return entry.getValue();
                 }
             }
         }
-        // No live entry matched, so a new manager is registered under a fresh soft reference. A
-        // later call with the same fragment finds it through the scan above.
-        JsActionManager manager = new JsActionManager();
-        SoftReference<YXWebViewFragment> ref = new SoftReference<>(fragment);
-        jsActionManagers.put(ref, manager);
-        return manager;
-    }
-
-    /**
-     * A null action is ignored rather than stored.
-     */
-    public void saveAction(JsAction action) {
-        if (action == null) {
-            return;
-        }
-        jsActions.add(action);
-    }
-
-    public void saveActionForPermission(JsAction action) {
-        if (action == null) {
-            return;
-        }
-        permissionActions.add(action);
-    }
-
-    /**
-     * Both pending sets are emptied, so stored actions never receive their results. The manager
-     * itself stays in the static map until its fragment is collected.
-     */
-    public void clear() {
-        if (jsActions != null && !jsActions.isEmpty()) {
-            jsActions.clear();
-        }
-        if (permissionActions != null && !permissionActions.isEmpty()) {
-            permissionActions.clear();
-        }
+        return null;
     }
 
     /**
